`doWork` in `MarkRemainingShowEpisodesWorker` is harder to follow than its job requires. Storing the show as watched is written inline as a long run of safe calls, a reassigned variable and a `!!`, and it builds an entity even when there is no box store to save it in. The season requests pass through two lists before they are enqueued, and the season list is declared far from where it is fetched. Make the flow read as fetch, mark the show, enqueue the seasons. What is stored, what is enqueued and the worker's result must stay the same.

`doWork` has three jobs: fetch the seasons, store the show as watched, and enqueue one request per season. The present code does all three correctly, so this is not a bug hunt. The difficulty is that the middle job takes about thirty lines in the body of the function, and the variables of the other two jobs are spread around it. A reader has to keep `showSeasons`, `listShowRequests`, `listsShowBox`, `listsShowQuery` and `listShowEntity` in mind at once to confirm that little is happening.

The database part is awkward because of how it treats a null `boxStore`. `listsShowBox` is nullable, so `query()`, `equal`, `build()`, `findFirst()` and finally `put` are all reached through safe calls. The present comment has to explain the consequence: without a store, a new `TraktListShowEntity` is built, given a watched state and then thrown away. The same nullable style forces `listShowEntity` to be a `var` that is filled in later, and it leads to `listShowEntity!!.watchState`, although the variable cannot be null at that point.

I want to decide the null case once, at the top. If the box is missing, there is nothing to read and nowhere to write, so the code can return at that point. After that check the box is non-null, the query is one plain chain, and an elvis operator supplies the new entity when `findFirst()` returns null. The entity becomes a `val`, and the `!!` is no longer needed.

An early return cannot sit directly in `doWork`, because leaving that block would also skip the season requests. That would change behaviour: today a null `boxStore` skips only the save, and the seasons are still enqueued. This is the main reason to move the database part into its own private function, `markShowAsWatched`, which takes the Trakt, TMDB and IMDb ids. Its return ends only the marking step. The alternative is a `?.let` block around the whole section inside `doWork`, but that keeps the nesting and leaves the function just as long.

The season part has a smaller problem of the same sort. `listShowRequests` starts as an empty mutable list, the mapped requests are collected in `newWorks`, and `newWorks` is then added to `listShowRequests` if `showSeasons` is not null. Nothing else in this flow contributes requests, so the second list serves only to represent the null case. Calling `orEmpty()` on `showSeasons` before `map` expresses the same thing: a null season list gives an empty request list, and the existing `isNotEmpty()` check then prevents the enqueue. One immutable `seasonRequests` replaces both lists.

I also want `showSeasons` declared where it is fetched. At present it is a `val` without a value above the `try`, assigned inside it, and the `catch` branch uses only the exception. Declaring it at the call removes a wider scope that has no purpose. I keep its type as `List<TraktSeason>?` on purpose, because the comment above the fetch describes what happens with a null list, and that remains exactly true.

Take a show with Trakt id 1390 that has no stored entity and whose fetch returns three seasons. Under the present lines `findFirst()` gives null, an entity with id `0L`, show id 1390 and `WatchFilter.DEFAULT` is built, its `watchState` becomes `WatchFilter.WATCHED`, and it is put. Then `newWorks` holds three requests, they are copied into `listShowRequests`, and that list goes to `beginWith`. Under the new lines the elvis branch builds the same entity from the same arguments, the same state is set and the same `put` happens. `seasonRequests` holds three requests, in the order of the seasons, and goes straight to `beginWith`.

Now take the same show with a null season list and a null `boxStore`. Today an entity is built and discarded, the `if` on `showSeasons` is skipped, `listShowRequests` stays empty, nothing is enqueued and the worker returns `Result.success()`. With the new code `markShowAsWatched` returns before it builds anything, `seasonRequests` is empty, nothing is enqueued and the result is again `Result.success()`. The only difference is an object in memory that nobody could observe. If only the season list is null, the show is still stored as watched in both versions.

The order of the steps matters, and I keep it. The fetch comes first, so if it throws, the show is not marked. The marking comes before the requests are built and enqueued, so a failure while enqueuing still leaves the show stored as watched, as it does now. The call to `markShowAsWatched` stays inside the `try`, so an exception from the query or from `put` still reaches the same `catch`, is logged there and becomes `Result.failure()`.

I considered going further and building the input data of each season request by copying the worker's own input data and adding to it. That would be shorter, but it is not equivalent. The values are first read with defaults, so a missing `trakt_id` is passed on as the value already read, whereas a raw copy would leave the key out. It would also forward any additional keys that happen to be present. The construction of `workData` therefore stays as it is, as do the constraints and the exponential backoff.

Two comments have to move with the code. The remark that an id of 0 lets ObjectBox assign a fresh id belongs next to the new entity and goes with it. The remark about every step yielding null stops being true, because the chain no longer runs without a store, so the description of `markShowAsWatched` states instead that it does nothing when `boxStore` is null. The class's constructor and the signature of `doWork` do not change, so whatever schedules this worker needs no adjustment.

A test should pin down the combinations rather than the structure. With an existing entity, its `watchState` becomes watched and no second row appears for the same Trakt id. Without one, a single new entity is stored with the three ids. A null or empty season list enqueues nothing yet still marks the show, and a null store still enqueues one request per season. The last case deserves the most care, because an early return in the wrong place would break it silently.

@@ -36,7 +36,6 @@
      * WorkManager does not retry this worker.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        val showSeasons: List<TraktSeason>?
         try {
             val apiClients: ApiClients = TimeoutApiClients(applicationContext)
             val traktId = inputData.getInt("trakt_id", -1)
@@ -50,47 +49,19 @@
             val watchedAt = inputData.getString("watched_at")
             // A null season list skips the per-season work, but the show is still marked watched
             // below.
-            showSeasons = apiClients.traktService.fetchShowSeasons(traktId.toString())
+            val showSeasons: List<TraktSeason>? =
+                apiClients.traktService.fetchShowSeasons(traktId.toString())
 
             val workManager = WorkManager.getInstance(applicationContext)
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-            val listShowRequests = mutableListOf<OneTimeWorkRequest>()
-            //Mark show as watched in DB
-            val listsShowBox = ObjectBoxHolder.boxStore?.boxFor(
-                TraktListShowEntity::class.java
-            )
-            // If boxStore is null, every step of this chain yields null, so a new entity is built
-            // but the put below is skipped and nothing is saved.
-            val listsShowQuery = listsShowBox?.query()?.equal(
-                TraktListShowEntityInfo.showTraktIdProperty, traktId.toLong()
-            )?.build()
+            markShowAsWatched(traktId, tmdbId, imdbId)
 
-            // Now try to fetch it
-            var listShowEntity = listsShowQuery?.findFirst()
-
-            // If it doesn't already exist then create it
-            if (listShowEntity == null) {
-                // An id of 0 lets ObjectBox assign a fresh id on put.
-                listShowEntity = TraktListShowEntity(
-                    0L,
-                    traktId.toLong(),
-                    Ids(
-                        trakt = traktId,
-                        imdb = imdbId,
-                        tmdb = tmdbId
-                    ),
-                    WatchFilter.DEFAULT
-                )
-            }
-            listShowEntity!!.watchState = WatchFilter.WATCHED
-            listsShowBox?.put(listShowEntity)
-
-            if(showSeasons != null) {
-                // Each season gets its own request; episode_num is null and the other inputs are
-                // copied through unchanged.
-                val newWorks: List<OneTimeWorkRequest> = showSeasons.map {
+            // Each season gets its own request; episode_num is null and the other inputs are
+            // copied through unchanged.
+            val seasonRequests: List<OneTimeWorkRequest> = showSeasons.orEmpty()
+                .map {
                     val workData = workDataOf(
                         "trakt_id" to traktId,
                         "tmdb_id" to tmdbId,
@@ -108,13 +79,11 @@
                             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                             .build()
                 }
-                listShowRequests.addAll(newWorks)
-            }
 
-            if (listShowRequests.isNotEmpty()) {
+            if (seasonRequests.isNotEmpty()) {
                 // All season requests form the first step of one continuation, so they run
                 // independently once a network is connected.
-                workManager.beginWith(listShowRequests).enqueue()
+                workManager.beginWith(seasonRequests).enqueue()
             }
             Result.success()
         } catch (e: Exception) {
@@ -122,4 +91,30 @@
             Result.failure()
         }
     }
+
+    /**
+     * Finds the show's list entity by Trakt id, or creates one, and stores it as watched. Does
+     * nothing if boxStore is null.
+     */
+    private fun markShowAsWatched(traktId: Int, tmdbId: Int, imdbId: String?) {
+        val listsShowBox = ObjectBoxHolder.boxStore?.boxFor(TraktListShowEntity::class.java)
+            ?: return
+        val listShowEntity = listsShowBox.query()
+            .equal(TraktListShowEntityInfo.showTraktIdProperty, traktId.toLong())
+            .build()
+            .findFirst()
+            // An id of 0 lets ObjectBox assign a fresh id on put.
+            ?: TraktListShowEntity(
+                0L,
+                traktId.toLong(),
+                Ids(
+                    trakt = traktId,
+                    imdb = imdbId,
+                    tmdb = tmdbId
+                ),
+                WatchFilter.DEFAULT
+            )
+        listShowEntity.watchState = WatchFilter.WATCHED
+        listsShowBox.put(listShowEntity)
+    }
 }
